The view XML accessors of the selector service description exist twice: once in the current form and once in an older form that also takes an object factory. The older ones are deprecated, yet every implementation still has to write all five of them by hand, and their deprecation tags do not say what to use instead. An implementation should only have to supply the current accessors, with the older calls giving the same result as their current counterparts. Existing implementations and callers must keep working unchanged, and the documentation should name each replacement and any rule implementers must follow.

The interface carries five deprecated signatures for the view XML: reading it as a String, streaming it to an OutputStream, getting a DOM reader on it, and setting it from a String or from an InputStream. Each takes an IObjectFactory that its current counterpart does without. All five are abstract, so a class that implements this interface directly cannot be concrete until it has a body for each of them, even if nobody ever calls them on that class.

The comments already tell the caller what these methods are: externally compatible signatures of older functions, with a request to use the function without the ObjectFactory. That describes a plain forwarding relation, but the interface only states it in prose. Nothing makes the two forms agree, so each implementer has to write the forwarding again, and a mistake in one of them would only show when some old external caller happens to use it.

The documentation has a smaller weakness of its own. The advice sits in the description, while the deprecated tag itself is empty. A tool that shows the text of the tag therefore has nothing to offer a caller who meets the warning. Naming the matching signature in the tag costs little and belongs to the same piece of work, because the relation between the two forms is exactly what I am spelling out.

I turn the five signatures into default methods, each calling the signature with the same name and the same remaining arguments. The interface is where the relation is defined, so it is the right place for the one body that expresses it. The factory argument is simply not used. The current signatures manage without it, and the comments steer callers away from it, so there is nothing sensible for the forwarding body to do with it.

An abstract base class with these five bodies would be the other obvious route. It would only help classes that can extend it, and SelectorServiceDescriptionGeneric already plays the role of a shared implementation. Someone who implements the interface directly, perhaps for a test double or a wrapper, would still be left with the same chore. Removing the old signatures is no option either, since the comments say they exist for external compatibility.

Existing implementations are not disturbed. SelectorServiceDescriptionGeneric has its own setViewXml for a String and a factory, and its own getViewXml for an OutputStream and a factory. A method declared in a class takes precedence over an interface default, so those bodies still run, including whatever they do with the factory. I leave them alone; whether they can be dropped later is a separate question that needs a look at what they do.

Callers see the same names, parameter types, return types and deprecation markers. None of the five signatures declares a checked exception, and I add none. The interfaces that extend this one, IQvServiceDescription and ISelectorServiceDescription, inherit the defaults without any work. The file keeps its imports, because IObjectFactory is still part of the signatures.

Take an implementation that supplies only the current accessors, and a caller that runs setViewXml("<VIEW/>", factory) on it. Under the present declarations that class does not compile as a concrete class, because the two-argument method has no body. With the default in place it compiles, the call passes "<VIEW/>" to setViewXml(String), and the outcome is whatever that method does with the text. The factory plays no part in it.

Reading works the same way. If getViewXml() on that class returns "<VIEW/>", then getViewXml(factory) returns "<VIEW/>" as well, and a factory reference that is null changes nothing. If the current accessor returns null because no view has been set, the old one returns null too. I add no check or substitute value, since the old signature should not invent an answer that the current one would not give.

The one real trap is recursion. An implementation might write getViewXml() so that it calls getViewXml((IObjectFactory) null), which is harmless as long as it also writes the old form itself. If it then drops its old form and relies on the default, the two call each other until the stack overflows. The compiler cannot catch this, so I state the rule in the interface comment: a current accessor must not go through its deprecated form unless that form is overridden as well.

Overload resolution deserves a glance, because setViewXml exists for a String, an InputStream and an IDomReader. Inside each default the argument has a declared static type, String in one and InputStream in the other, so the call binds to the matching one-argument method even when the value is null. The same holds for getViewXml with an OutputStream, which cannot be mistaken for the variant that takes only a factory.

Default methods need a Java 8 source level. The modules that compile this interface or implement it probably meet that, but it has to be checked before the change goes in, together with any external consumer that is built for an older runtime. If that level were not available, the shared base class would be the fallback, with the drawback I described above.

A second point to check is whether some class also implements another interface that declares one of these five signatures. An abstract declaration there and a default here would force the class to resolve the conflict itself. The combination of the view XML names with an object factory parameter is specific enough that I consider this unlikely, and a class with its own bodies, as every concrete one must have today, is not affected anyway.

A test should use a small implementation that writes only the current accessors and records what they receive. It should call each of the five old forms and check that the matching current one ran exactly once, with the very same stream or text, and that the two reading forms with a result hand back the same object. Passing null as the factory belongs in there. A second case should override one old form and confirm that the override wins over the default.

@@ -14,6 +14,16 @@
 /**
  * Service description for a selector. View XML is held either as text or as a DOM reader. The
  * interface redeclares clone() as public because Object.clone is protected.
+ * <p>
+ * The view XML accessors come in two forms. The current ones work without an object factory and
+ * have to be supplied by every implementation. The deprecated ones take an additional
+ * {@link IObjectFactory} and are kept for external callers only. By default they ignore the
+ * factory and forward to the current accessor with the same name and the same remaining
+ * arguments, so an implementation does not need to write them.
+ * <p>
+ * An implementation may still override a deprecated accessor. A current accessor must not call
+ * its deprecated form unless that form is overridden as well, because the two would otherwise
+ * call each other without end.
  */
 public interface ISelectorServiceDescriptionGeneric<S extends ISelector> extends ISystemServiceWithVariablesDescription<S>, Cloneable {
 
@@ -52,12 +62,17 @@
 
 
     /**
-     * An externally compatible signature of an older function
-     * use the function without the ObjectFactory please
-     * @deprecated
+     * Returns the view xml as a String. This is the externally compatible signature of an older
+     * function. Unless it is overridden, it forwards to {@link #getViewXml()}.
+     *
+     * @param objectFactory ignored by default, may then be null
+     * @return the result of {@link #getViewXml()}
+     * @deprecated use {@link #getViewXml()} instead
      */
     @Deprecated
-    String getViewXml(IObjectFactory objectFactory);
+    default String getViewXml(IObjectFactory objectFactory) {
+        return getViewXml();
+    }
 
     /**
      * Returns the view xml as a String.
@@ -65,12 +80,17 @@
     String getViewXml();
     
     /**
-     * An externally compatible signature of an older function.
-     * use the function without the ObjectFactory please
-     * @deprecated
+     * Streams the view xml. This is the externally compatible signature of an older function.
+     * Unless it is overridden, it forwards to {@link #getViewXml(OutputStream)}.
+     *
+     * @param outputStream the stream that receives the view xml
+     * @param objectFactory ignored by default, may then be null
+     * @deprecated use {@link #getViewXml(OutputStream)} instead
      */
     @Deprecated
-    void getViewXml(OutputStream outputStream, IObjectFactory objectFactory);
+    default void getViewXml(OutputStream outputStream, IObjectFactory objectFactory) {
+        getViewXml(outputStream);
+    }
 
     /**
      * Streams the view xml as utf8
@@ -78,12 +98,17 @@
     void getViewXml(OutputStream outputStream);
 
     /**
-     * An externally compatible signature of an older function.
-     * use the function without the ObjectFactory please
-     * @deprecated
+     * Returns a reader on the view. This is the externally compatible signature of an older
+     * function. Unless it is overridden, it forwards to {@link #getViewXmlDomReader()}.
+     *
+     * @param objectFactory ignored by default, may then be null
+     * @return the result of {@link #getViewXmlDomReader()}
+     * @deprecated use {@link #getViewXmlDomReader()} instead
      */
     @Deprecated
-    IDomReader getViewXmlDomReader(IObjectFactory objectFactory);
+    default IDomReader getViewXmlDomReader(IObjectFactory objectFactory) {
+        return getViewXmlDomReader();
+    }
 
     /**
      * Returns a reader on the view
@@ -91,12 +116,18 @@
     IDomReader getViewXmlDomReader();
 
     /**
-     * An externally compatible signature of an older function.
-     * use the function without the ObjectFactory please
-     * @deprecated 
+     * Sets the view xml from its string representation. This is the externally compatible
+     * signature of an older function. Unless it is overridden, it forwards to
+     * {@link #setViewXml(String)}.
+     *
+     * @param viewXml the view xml as text
+     * @param objectFactory ignored by default, may then be null
+     * @deprecated use {@link #setViewXml(String)} instead
      */
     @Deprecated
-    void setViewXml(String viewXml, IObjectFactory objectFactory);
+    default void setViewXml(String viewXml, IObjectFactory objectFactory) {
+        setViewXml(viewXml);
+    }
     
     /**
      * Sets the view xml from its string representation
@@ -104,12 +135,17 @@
     void setViewXml(String xml);
     
     /**
-     * An externally compatible signature of an older function.
-     * use the function without the ObjectFactory please
-     * @deprecated
+     * Sets the view xml from a stream. This is the externally compatible signature of an older
+     * function. Unless it is overridden, it forwards to {@link #setViewXml(InputStream)}.
+     *
+     * @param inputStream the stream that supplies the view xml
+     * @param objectFactory ignored by default, may then be null
+     * @deprecated use {@link #setViewXml(InputStream)} instead
      */
     @Deprecated
-    void setViewXml(InputStream inputStream, IObjectFactory objectFactory);
+    default void setViewXml(InputStream inputStream, IObjectFactory objectFactory) {
+        setViewXml(inputStream);
+    }
     
     /**
      * Sets the view xml from a stream
